The password screen lets the user press Next with an empty password field. That sends an empty password to the server and costs a round trip that can only fail. The keyboard's done or enter key also does nothing, so the user has to close the keyboard and find the button.

Next should only be usable once something has been typed, and it should follow the field, including after a server error clears it. The keyboard's done or enter action should submit just like Next. A second submission should be ignored while a request is still waiting for its answer.

Right now submitData runs whenever it is called. It disables both buttons, shows the progress bar, reads the last phone number from PreferenceData and reads the password from sl2_pwd without checking it. Then it starts SL2PollingIdSubmitPasswordTask with the phone number, the password and SessionId. The next button gets its click listener in onCreateView and is never disabled up front, so the first tap always reaches the server. With an empty field, the request carries phoneNumber, "" and the SessionId from whoever built the fragment. That request can only fail.

The password field itself gets nothing in onCreateView except requestFocus. The forced keyboard opens on it, but no editor action is handled. On a screen where the whole point is typing a password, pressing done on the keyboard does not submit. The user has to dismiss the keyboard and tap Next instead.

The server-error path shows why the button state needs to follow the field and not be set once. In pollingIdReceived, a non-empty error message leads to switchToInputViewAndShowKeyboard, which calls ViewUtils.enable on both buttons. It then calls resetViewData, which posts a runnable that clears sl2_pwd when the progress bar exists. After a wrong password the user therefore sees an empty field with an enabled Next button, and the empty-submit problem comes right back. A one-time check in onCreateView would not cover this. A TextWatcher on the field, calling a single method that decides whether Next is enabled, covers typing, deleting and the clearing in resetViewData, which fires afterTextChanged like any other edit.

That method only enables Next when two things hold: the field has at least one character, and no request is running. For the second condition I need a flag that submitData sets before it starts the task. The buttons are already disabled at that point. But once the keyboard can submit too, a user could tap Next and then press done, or press done twice, before the answer arrives. Disabled buttons do not stop the editor action listener. The flag is what makes submitData return early. It is also what stops the watcher from re-enabling Next in the middle of a request.

I clear the flag in the failure branch of pollingIdReceived, right at the start of the else, so all three failure outcomes reset it. After a success I leave it set. FragmentUtil.replaceFragment is about to swap this screen for SL2PollingFragment, and nothing here should send the password again in that window. The network-error and generic-status branches hand over to the activity through handleError. That probably leaves the screen, but if it does not, a cleared flag is still correct.

The emptiness check uses the raw text with no trimming. A password made of spaces is a legal, if odd, password, and deciding otherwise belongs to the server. The text that passes the check is exactly the text sent. I also read it once through a small helper that returns "" when the field or its text is missing, so the check and the value sent cannot drift apart. Before, submitData read the field through a cast on rootView.findViewById, which would throw if the layout had no sl2_pwd. With the helper, such a layout now simply keeps Next disabled. All of the layouts chosen in onCreateView, whether by ThemeUtil.isOegv or by helpTextId, probably have that field, since the existing code already relies on it.

For the keyboard, I set IME_ACTION_DONE on the field. Then all three layout variants offer the same action key, whatever their XML says. The listener accepts DONE and GO, and also a hardware enter key. For hardware enter it only acts on ACTION_DOWN and consumes ACTION_UP, so one press is one submission. If a request is running or the field is empty, the action is consumed and nothing happens, and the keyboard stays up for typing. Otherwise the listener calls submitData with the field as the view. That matters because submitData uses view.getRootView().getWindowToken() to toggle the keyboard away after starting the task. The field's root view has the same window token the button's does, so the keyboard handling matches the click path.

I could have left submitData unchanged and relied on Next being disabled. But submitData is public, and the new editor path calls it as well. Putting the guards inside it keeps every entry point honest. When it refuses an empty password, it moves focus back to the field instead of disabling anything. The back button therefore stays usable, and cancel behaves exactly as before, including the hadServerError split between the three handleError calls.

Here is an example under the present lines. The user opens the screen and taps Next at once. The task is started with phoneNumber from preferences, password "", the SessionId and true. The progress bar shows and both buttons are disabled until the answer. Under the new lines, Next is disabled after onCreateView because readPassword returns "". Tapping it does nothing, and pressing done on the keyboard is consumed without a request.

A second example: the user types "abc", presses done, and the server answers with an error message. Today done does nothing, so they have to tap Next. After the error they see an empty field and an enabled Next. Under the new lines, done submits "abc" and sets the flag. The failure branch clears the flag. switchToInputViewAndShowKeyboard enables back and asks the helper about Next, which is still enabled at that moment because "abc" is in the field. Then the posted runnable in resetViewData clears the field, the watcher runs, and Next goes disabled until the user types again. hadServerError is still set exactly as before.

One edge remains. resetViewData only clears the field inside its progressBar null check. On a layout without progressBar2 the old password stays after an error, so Next stays enabled. That is consistent, because the field really does hold a password, and it matches what resetViewData already does. The threading assumption is that pollingIdReceived arrives on the UI thread, which is probably the case for this task's callback. The flag and the watcher are only touched there and from view callbacks.

Several comments become wrong and need fixing. The file header gains a sentence on the enabled state, the keyboard action and the ignored second submission. The submitData Javadoc now has to say that nothing is sent for an empty password or while a request is open. The Javadoc on switchToInputViewAndShowKeyboard claimed it re-enables both buttons; it now re-enables back and lets Next follow the field. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down four things. Next starts disabled with an empty field and becomes enabled after one character. A done action with text starts exactly one task, even if done is pressed twice before the answer. A failed answer with a message leaves Next disabled once the field is cleared. A successful answer does not re-enable anything. It should also check that cancel still reports CANCELED, 14 and true on the Oegv theme after a server error.

Nothing changes for code that creates this fragment. It still sets the public SessionId before showing it, as the step-one task does, and that value still travels with the password and on to the polling screen. The visible differences are a disabled Next while the field is empty, submission from the keyboard, and that an empty password is no longer sent.

@@ -5,17 +5,23 @@
  * through SL2PollingIdSubmitPasswordTask, whose answer comes back in pollingIdReceived. On success
  * the flow continues in SL2PollingFragment with the same SessionId. A server error message keeps
  * the user on this screen to try again, and it sets hadServerError, which later changes how cancel
- * reports to the activity.
+ * reports to the activity. The next button is enabled only while the password field holds at
+ * least one character, the keyboard's done action submits the same way the button does, and a
+ * second submission is ignored while a request is still waiting for its answer.
  */
 package at.lanrotia.mobsig.library.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +62,36 @@
 	 * later cancel uses the three-argument error call.
 	 */
 	private boolean hadServerError = false;
+	/**
+	 * The password input of the inflated layout; null until onCreateView has found it.
+	 */
+	private EditText passwordField = null;
+	/**
+	 * True from the moment submitData starts the task until pollingIdReceived reports a failure.
+	 * It stays true after a success so nothing is sent again while the polling screen replaces
+	 * this one.
+	 */
+	private boolean submitInProgress = false;
+	/**
+	 * Keeps the next button in step with the password field, including when resetViewData
+	 * clears it after a server error.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			// nothing to do before the change
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			// the state is updated once the change is complete
+		}
+
+		@Override
+		public void afterTextChanged( Editable s ) {
+			updateNextButtonState();
+		}
+	};
 	
 	public SL2PasswordFragment() 
 	{
@@ -99,9 +135,15 @@
 			fragmentActivity.disableBackIcon();
 		}
 
-		EditText et = rootView.findViewById( R.id.sl2_pwd );
+		passwordField = rootView.findViewById( R.id.sl2_pwd );
 		// Focus goes to the password field so the forced keyboard below types into it.
-		if( et != null ) { et.requestFocus(); }
+		if( passwordField != null ) {
+			passwordField.requestFocus();
+			// All layouts offer the same action key, which submits like the next button.
+			passwordField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+			passwordField.setOnEditorActionListener( this::onPasswordEditorAction );
+			passwordField.addTextChangedListener( passwordWatcher );
+		}
 
 		pwdWrong = rootView.findViewById( R.id.idPwdWrong );
 
@@ -122,6 +164,9 @@
 		if( buttonNext != null ) {
 			buttonNext.setOnClickListener(this::submitData );
 		}
+		// Next stays disabled until a password has been typed; the watcher on the password field
+		// keeps it up to date from here on.
+		updateNextButtonState();
 
 		if( buttonBack != null ) {
 			buttonBack.setOnClickListener( view -> cancel() );
@@ -162,19 +207,34 @@
 
 	/**
 	 * The phone number comes from PreferenceData, not from the sl2_tel field; the password is read
-	 * straight from sl2_pwd. Both buttons stay disabled until switchToInputViewAndShowKeyboard or
-	 * a screen change.
+	 * straight from sl2_pwd. Nothing is sent when the password is empty or when an earlier request
+	 * has not been answered yet. Otherwise both buttons stay disabled until
+	 * switchToInputViewAndShowKeyboard or a screen change.
 	 */
 	public void submitData(View view) {
+		if( submitInProgress ) {
+			LOGGER.debug( "submitData ignored, a request is already running" );
+			return;
+		}
+
+		String password = readPassword();
+		if( password.isEmpty() ) {
+			LOGGER.debug( "submitData ignored, no password entered" );
+			if( passwordField != null ) {
+				passwordField.requestFocus();
+			}
+			return;
+		}
+
+		submitInProgress = true;
 		disableButtons();
 
 		if( progressBar != null ) {
 			progressBar.setVisibility( View.VISIBLE );
 		}
 
-		// read phone number and password and start task
+		// read phone number and start task with the password checked above
 		String phoneNumber = PreferenceData.getLastPhoneNumber(this.context);
-		String password = ((EditText) rootView.findViewById( R.id.sl2_pwd )).getText().toString();
 
 		new SL2PollingIdSubmitPasswordTask( fragmentActivity.server, fragmentActivity.getApiKey(), context, this, phoneNumber, password, SessionId, true ).execute();
 
@@ -216,6 +276,9 @@
 			nextFragment.SessionId = SessionId;
 			FragmentUtil.replaceFragment( fragmentActivity, nextFragment );
 		} else {
+			// The request is over; a new submission is allowed again.
+			submitInProgress = false;
+
 			// A network error goes to NO_NETWORK; a non-empty server message is shown and the
 			// input is restored for another try; anything else passes the response status to the
 			// activity.
@@ -257,7 +320,8 @@
 
 	/**
 	 * Reapplies the read-only phone number for non-Oegv layouts, refocuses the password field,
-	 * forces the keyboard open and re-enables the two buttons that submitData disabled.
+	 * forces the keyboard open and re-enables the back button that submitData disabled. The next
+	 * button follows the password field, so it is disabled again once resetViewData has cleared it.
 	 */
 	private void switchToInputViewAndShowKeyboard() {
 
@@ -276,6 +340,57 @@
 		imm.toggleSoftInput( InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY );
 
 		ViewUtils.enable( buttonBack );
-		ViewUtils.enable( buttonNext );
+		updateNextButtonState();
+	}
+
+	/**
+	 * The current content of the password field, or an empty string when there is no field or no
+	 * text. The content is not trimmed; what is checked here is exactly what gets sent.
+	 */
+	private String readPassword() {
+		if( passwordField == null ) {
+			return "";
+		}
+		Editable text = passwordField.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Enables the next button only when a password has been typed and no request is running.
+	 */
+	private void updateNextButtonState() {
+		if( buttonNext == null ) {
+			return;
+		}
+		if( !submitInProgress && !readPassword().isEmpty() ) {
+			ViewUtils.enable( buttonNext );
+		}
+		else {
+			ViewUtils.disable( buttonNext );
+		}
+	}
+
+	/**
+	 * Submits on the keyboard's done or go action and on a hardware enter key. The action is
+	 * consumed without a request while the field is empty or a request is running, so the
+	 * keyboard stays open for typing.
+	 */
+	private boolean onPasswordEditorAction( TextView view, int actionId, KeyEvent event ) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if( actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey ) {
+			return false;
+		}
+
+		// a hardware enter key reports down and up; only the down event submits
+		if( isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+			return true;
+		}
+
+		if( submitInProgress || readPassword().isEmpty() ) {
+			return true;
+		}
+
+		submitData( view );
+		return true;
 	}
 }
